The keyword search on the place picker only ever shows the first 20 matches. A common keyword in a large city easily has more, and the place the user wants may not be in that first batch, so it cannot be found from the list at all. Scrolling to the end of the results should bring in the next batch until everything the search service holds has been listed. Results from an older search must never replace or mix into the list of a newer one, even when the user searches again quickly.

Today pressing the keyboard's search action builds a PoiSearch.Query with the typed text, no type filter and the current cityCode. It sets a page size of 20 and page 0 and fires searchPOIAsyn with the activity as listener. The comment beside it says so plainly: a single page, nothing asks for further pages. When onPoiSearched gets the success code 1000, it makes a new PointAdapter over that one page and installs it. So the list can never show more than 20 places, however many the service has for the keyword.

There is a second, quieter weakness in the same flow. Every search reports to the same onPoiSearched on the activity, and nothing tells one search's answer from another's. If the user searches for one keyword and then quickly for another, whichever reply arrives last wins. The list can end up showing results for the keyword the user abandoned while the text box shows the new one. Once several pages per search are possible this gets worse, because a late page could be appended to the wrong keyword's list. Paging needs that guard to be correct, so it is part of the same work.

The approach I want is classic infinite scrolling. The activity keeps the state of the current search in fields: the keyword and the city fixed at the moment the search starts, the page count reported with the first page, the last page loaded, and the page currently in flight. A list mPois holds every item loaded so far, in page order. A new search resets this state and requests page 0. A scroll listener on rv_search asks for the next page once the last visible row comes within a few rows of the end. Later pages are appended to mPois and the adapter is told its data changed.

I fix the keyword and city in mKeyword and mSearchCity when the search starts instead of reading et_search and cityCode again for each page. The location listener can rewrite cityCode at any time. The user can also edit the text box without searching. Both would make page 2 belong to a different query from page 1. Keeping the first values means every page of one search asks the same question.

To drop stale replies I use a generation counter, not a comparison of queries. Each startSearch bumps mSearchGeneration. requestPage captures the value in a final local and gives the PoiSearch a small anonymous listener, which forwards to the activity's onPoiSearched only while the generation still matches. I thought about comparing poiResult.getQuery() with a stored query. But the query the result carries is built by the SDK, and whether its equality covers the page number is not something I want this code to depend on. The counter depends only on this file. The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched keeps its public signature, so nothing outside notices the difference.

For the paging state, mRequestedPage is the page in flight, or -1 when none is. mLoadedPage is the last page in mPois, or -1 before the first page of a search arrives. loadNextPage returns at once if a request is in flight or nothing has been loaded yet. It also returns when the next page number reaches mPageCount. That keeps fast flinging, which fires onScrolled many times, from stacking duplicate requests. It also ends paging cleanly after the last page.

onPoiSearched reads the requested page and clears mRequestedPage first, so a failed reply never leaves the list stuck in the loading state. A reply whose code is not 1000 still leaves the list as it was, as today. For a later page I simply do not advance mLoadedPage, so further scrolling asks for the same page again. A first-page reply clears mPois, fills it, records getPageCount(), and installs a fresh PointAdapter over mPois with the item-click listener. That keeps today's habit of one new adapter per search. A later-page reply appends and calls notifyDataSetChanged on mAdapter.

Until the first page of a new search arrives, the old results stay on screen and still match mPois. The old list is only cleared when the new one is ready. Because mLoadedPage is -1 in that window, scrolling the old list cannot trigger a load for the new keyword with stale positions. A tap on an old row during that window still picks the row the user sees.

getPois() may hand back null. The old code passed that straight to the PointAdapter constructor. Now the items go into mPois with addAll, so I only add when the list is not null, and otherwise the list just stays empty. With no results at all, the page count is probably 0, so the next page number 1 is not below it and paging never starts.

The item-click listener used to read a final local pois, with a comment explaining why. It now reads mPois, which is exactly the list the adapter shows, so positions still line up. I reword that comment, the comment about a single page of 20, and the class header so they describe paging. The page size stays 20 as a named constant, and the empty type filter and the city behaviour before the first location fix keep their comments. Everything about building the RegeocodeAddress, posting the PointEvent and finishing stays as it is, and so do the map-tap flow and onRightClick.

The scroll trigger compares findLastVisibleItemPosition() from the existing LinearLayoutManager with mPois.size() minus a threshold of 5, and only when dy is positive. Ignoring upward and zero scrolls avoids requests when the list is first laid out. One edge I accept: if the first page fits the screen, no scroll happens and no further page is asked for. A full page of 20 rows normally overflows the list, and a page with fewer rows is probably the last one anyway.

Take a keyword for which the service holds 47 places. Today the user sees rows 0 to 19 and nothing more, and rows 20 to 46 cannot be reached. With the new lines the first reply probably reports a page count of 3. Scrolling down until row 15 is visible (20 − 5) asks for page 1, and mPois grows to 40. Scrolling to row 35 asks for page 2 and mPois reaches 47. After that, next page 3 is not below 3, so nothing more is asked. Tapping row 30 posts the PoiItem at mPois index 30, the eleventh item of page 1.

Now two quick searches, "A" then "B", where "A" answers last. Today "B" fills the list and then "A" overwrites it. With the new lines "A" was sent under generation 1 and "B" under 2. The reply for "A" finds mSearchGeneration at 2 and is dropped, and the list keeps B's results.

A test should pin down several things. A first-page reply replaces the list and records the page count. A later page appends in order and advances mLoadedPage. A failed later page leaves mLoadedPage unchanged, so the same page is asked for again. No request goes out while one is in flight or after the last page. A reply from an earlier generation changes nothing. Item clicks after paging post the item at the tapped position of the combined list.

@@ -4,6 +4,8 @@
  * reverse geocode. Its callback stores the address and coordinates in mPoint and mLatLng and
  * redraws a single marker; the confirm button in the title bar later posts that pair. A keyword
  * search runs an asynchronous POI query scoped by cityCode, which the location listener fills in.
+ * Results arrive in pages of 20, and the next page is requested as the result list is scrolled
+ * near its end; replies of an older search are dropped once a new one starts.
  * Picking a search result builds an address from the POI and posts it immediately. The activity
  * forwards its lifecycle callbacks to the MapView.
  */
@@ -111,6 +113,21 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search.setLayoutManager(layout);
+        // Asks for the next page of the current keyword search once the list is scrolled close
+        // to its last loaded item.
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mPois.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layout.findLastVisibleItemPosition();
+                if (lastVisible >= mPois.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The null check keeps a repeated initView from fetching the map again and resetting the
         // zoom to 16.
@@ -136,17 +153,9 @@
                 // the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v.getWindowToken());
-                    // The empty second argument sets no POI type filter. Until the first location
-                    // fix arrives, cityCode is empty, so the query carries no city.
-                    PoiSearch.Query query = new PoiSearch.Query(et_search.getText().toString(), "", cityCode);
-                    // Requests a single page of at most 20 results; nothing asks for further
-                    // pages.
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    PoiSearch poiSearch = new PoiSearch(SelectPointActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(SelectPointActivity.this);
-                    // Results come back in onPoiSearched on this activity.
-                    poiSearch.searchPOIAsyn();
+                    // Starts a fresh keyword search from the first page. Further pages are
+                    // requested as the result list is scrolled towards its end.
+                    startSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -161,6 +170,63 @@
             //隐藏软键盘
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Starts a keyword search from the first page. Pages of an earlier search that are still on
+     * their way are dropped when they arrive.
+     */
+    private void startSearch(String keyword) {
+        mSearchGeneration++;
+        mKeyword = keyword;
+        // Until the first location fix arrives, cityCode is empty, so the query carries no city.
+        // The value is kept so every page of this search uses the same city.
+        mSearchCity = cityCode;
+        mLoadedPage = -1;
+        mPageCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already in flight, no page
+     * of the current search has arrived yet, or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage >= 0 || mLoadedPage < 0) {
+            return;
+        }
+        int next = mLoadedPage + 1;
+        if (next >= mPageCount) {
+            return;
+        }
+        requestPage(next);
+    }
+
+    private void requestPage(int page) {
+        // The empty second argument sets no POI type filter.
+        PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mSearchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        mRequestedPage = page;
+        final int generation = mSearchGeneration;
+        PoiSearch poiSearch = new PoiSearch(SelectPointActivity.this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer keyword search has started since this page was asked for.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                SelectPointActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // Results of the current search come back in onPoiSearched on this activity.
+        poiSearch.searchPOIAsyn();
     }
 
     @OnClick(R.id.tv_title_bar_right)
@@ -259,9 +325,39 @@
     }
 
     /**
-     * Replaced by a new adapter on every POI result.
+     * Replaced by a new adapter on the first page of every keyword search; later pages are
+     * appended to mPois, which it displays.
      */
     PointAdapter mAdapter;
+
+    /**
+     * Results of the current keyword search, all pages loaded so far, in page order.
+     */
+    final ArrayList<PoiItem> mPois = new ArrayList<>();
+    /**
+     * Keyword and city of the current search, fixed when it starts so every page asks the same.
+     */
+    String mKeyword = "";
+    String mSearchCity = "";
+    /**
+     * Last page added to mPois, or -1 before the first page of a search arrives.
+     */
+    int mLoadedPage = -1;
+    /**
+     * Page count reported with the first page of the current search.
+     */
+    int mPageCount = 0;
+    /**
+     * Page asked for by the request in flight, or -1 when none is in flight.
+     */
+    int mRequestedPage = -1;
+    /**
+     * Bumped by every new keyword search; replies belonging to older searches are dropped.
+     */
+    int mSearchGeneration = 0;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void onResume() {
@@ -292,20 +388,39 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed search (not the success code 1000) leaves the list as it was.
+        int page = mRequestedPage;
+        mRequestedPage = -1;
+        // A failed search (not the success code 1000) leaves the list as it was. A failed later
+        // page is not counted as loaded, so further scrolling asks for it again.
         if (i != 1000) {
             return;
         }
-        // pois is final so the click listener reads the same list the adapter displays.
-        final ArrayList<PoiItem> pois = poiResult.getPois();
-        mAdapter = new PointAdapter(pois);
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (page > 0) {
+            // Later pages are appended to the list the current adapter already displays.
+            if (pois != null) {
+                mPois.addAll(pois);
+            }
+            mLoadedPage = page;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First page of a new search: the old results are replaced only now that new ones exist.
+        mPois.clear();
+        if (pois != null) {
+            mPois.addAll(pois);
+        }
+        mPageCount = poiResult.getPageCount();
+        mLoadedPage = 0;
+        mAdapter = new PointAdapter(mPois);
         rv_search.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                PoiItem item = pois.get(position);
+                // mPois is the list the adapter displays, so positions match across all pages.
+                PoiItem item = mPois.get(position);
                 // Fills a RegeocodeAddress by hand from the POI, so subscribers get the same
                 // PointEvent shape as for a map-tap pick. The query part of the result is null,
                 // and the POI title becomes the formatted address.
